The TCP listener behind the foreground service can stop for good while the service keeps running. Any error from a single incoming connection, such as a client that resets while being accepted, ends the whole accept loop. The port stays bound, but nobody listens on it, so later clients hang and no packets arrive. Repeated start requests also launch extra listener threads that can race to create the socket. One can leak the bound port and leave the other accepting on an unbound socket. The listener should keep serving until the service is destroyed, with one listener per service.

The worker thread in startTcpSocket wraps everything in one try block: creating and binding the server socket, the accept loop, and the per-connection setup (accept, getInputStream, building the reader). Only one catch sits at the bottom. So every exception from any of those steps leaves the loop, runs the catch, and writes isTcpSocketWorking(false). The worker then ends. The comments assume only two ways in: onDestroy closing the socket during accept, or a failed create or bind. A third way is missing. A single connection can fail on its own.

On Android, accept can throw for a connection the client aborts between the handshake and accept, and getInputStream can throw on a socket that is already broken. Today either one ends the worker. The catch then closes only the local `socket`, not `serverSocket`, so the port stays bound with a backlog and nothing drains it. New clients connect and wait. The stored flag says the listener is down, but the notification stays up, and the service does not crash, so START_STICKY never restarts it. Nothing recovers until another start command happens to arrive.

That other start command is the second weak spot. onStartCommand calls startTcpSocket every time, and every call spawns a fresh worker. If the field is already set, the new worker skips creation and runs a second accept loop on the same socket. That is harmless but pointless, and both workers write the flag independently.

If two workers start close together, both can see `serverSocket == null`. Each assigns its own new ServerSocket to the field before binding it. The second bind fails on the busy port. That worker's catch writes the flag to false while the first worker is still serving. Worse, the field now points at the second, never-bound socket. The first worker's next `serverSocket.accept()` reads the field and fails with "not bound". The socket that really owns the port is never closed.

I want one fix with one goal: exactly one listener per service instance, alive from the first start command until onDestroy. It has three parts, and they depend on each other. The worker keeps its socket in a local variable and publishes it to the field only after binding. Accept failures are handled inside the loop. A second start command does nothing while a worker is alive.

For the single-worker rule I keep a reference to the worker thread and return early if it is still alive. onStartCommand always runs on the main thread, so this field needs no volatile and no lock. The check and the assignment cannot interleave with another start request. If the worker died, for instance because bind failed, a later start request makes a fresh attempt, which is the useful behaviour. I considered keeping the old `serverSocket == null` test as the guard. It only decides whether to bind, not whether to start a thread, and it is exactly the check the race slips through, so it cannot stay the guard.

For the loop, the accept call gets its own try. When it throws, the first question is whether we are shutting down. If `shouldWork` is false or the server socket is closed, the loop breaks, which is the normal path out of onDestroy. Otherwise the failure belongs to one pending connection: it is printed and the loop goes on. A retry that fails at once forever, such as running out of descriptors, would spin a core. So a short sleep of ACCEPT_RETRY_DELAY_MS sits between attempts, and an interrupt during that sleep ends the loop.

Per-connection setup moves into handleConnection. If getInputStream throws, that one socket is closed and the method returns, and the listener is untouched. The receiver thread body keeps its old behaviour: read one line, post it if it is not null, close the reader. The old outer catch closed the last accepted socket even though a receiver thread might still be reading from it. The new code leaves each accepted socket to its own receiver thread.

The socket lifecycle changes as well. The local `server` is closed in a finally block, so it is released however the worker ends, including a bind failure. That also covers the case the old post-loop comment worried about, where onDestroy came first. The field is only ever set to a bound socket, so onDestroy never closes a half-made one, and no other worker can overwrite it.

The order of publishing against the shutdown flag matters. The worker writes `serverSocket`, then reads `shouldWork`. onDestroy writes `shouldWork`, then reads `serverSocket`. Both are volatile, so at least one side sees the other's write. Either onDestroy closes the socket, or the worker finds the flag false and skips the loop. In both cases the finally block closes the socket.

isTcpSocketWorking(true) stays inside the loop exactly as now, once per iteration. isTcpSocketWorking(false) still runs once when the worker ends. The flag's values and their meaning do not change for whatever reads it. The binder, getPacket and the packet LiveData stay the same, so the activity still obtains the same LiveData and sees the same strings.

Take a client that connects and resets before accept returns, and then a healthy client that sends "hello\n". Today accept throws a SocketException. The worker prints it, writes false and exits, and "hello" is never read, because the port is still bound but has no acceptor. With the change, accept's catch sees `shouldWork` true and the socket open. It prints, pauses, and calls accept again. The healthy client is accepted, and "hello" is posted through packet.

Now take two start commands, where the second arrives while the first worker is blocked in accept. Today a second worker joins the same accept loop, or, if both raced at creation, one bind fails and leaves the field pointing at an unbound socket. With the change, the second call sees a live worker and returns after startForeground. There is still one thread and one socket.

A test should cover four things. A connection that fails during accept or getInputStream does not stop later connections from being read. Repeated onStartCommand calls leave exactly one worker and one bound socket. onDestroy during a blocked accept ends the worker without a retry, releases the port and leaves the flag false. onDestroy before the bind completes still leaves the port free afterwards.

The file header and the onDestroy comment need small wording changes so they describe the single listener and the exit without retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground Android service that accepts TCP connections on port 4000 and republishes each
  * received text line through a LiveData. onStartCommand shows the notification, then starts a
- * worker thread that binds the server socket once and loops on accept. Each accepted connection
+ * worker thread, unless one is already running, that binds the server socket and loops on accept
+ * until destroy; a failed accept is skipped rather than ending the loop. Each accepted connection
  * gets its own short thread that reads one line, posts it and closes. The volatile shouldWork flag
  * and serverSocket are shared between the worker and onDestroy, which clears the flag and closes
  * the socket to break the blocking accept. Bound clients reach the instance through the binder and
@@ -45,6 +46,14 @@
      */
     private volatile ServerSocket serverSocket;
     private volatile boolean shouldWork = true;
+    /**
+     * The running listener, touched only from onStartCommand and so only on the main thread.
+     */
+    private Thread worker;
+    /**
+     * Pause after a failed accept, so a persistent error cannot spin the worker.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
 
     @Inject
     Context context;
@@ -68,6 +77,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         setForegroundService();
+        // A repeated start request leaves an already running listener alone.
         startTcpSocket();
         // If the system kills the process, it recreates the service and calls onStartCommand again
         // with a null intent, which binds a fresh socket in the new instance.
@@ -89,49 +99,47 @@
     }
 
     private void startTcpSocket() {
-        final Thread thread = new Thread(() -> {
-            Socket socket = null;
+        // onStartCommand runs on the main thread, so this check and the assignment below cannot
+        // race another start request. A second worker would either share the accept loop or
+        // replace serverSocket with a socket that never binds.
+        if (worker != null && worker.isAlive()) return;
+        worker = new Thread(() -> {
+            ServerSocket server = null;
             try {
-                // Every start command launches a new worker, so the null check binds the port only
-                // once per instance; setReuseAddress must come before bind to take effect.
-                if (serverSocket == null) {
-                    serverSocket = new ServerSocket();
-                    serverSocket.setReuseAddress(true);
-                    serverSocket.bind(new InetSocketAddress(PORT));
-                }
+                server = new ServerSocket();
+                // setReuseAddress must come before bind to take effect.
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(PORT));
+                // Published only once bound. The flag is read after publishing, so if onDestroy
+                // ran meanwhile it either closes this socket or the loop is skipped.
+                serverSocket = server;
                 while (shouldWork) {
                     dataStoreRepository.isTcpSocketWorking(true);
-                    socket = serverSocket.accept();
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reading on a separate thread keeps a slow client from stalling accept. Only
-                    // the first line is read: a client sending "a\nb" yields only "a". Closing the
-                    // reader also closes the connection.
-                    final Thread receiverThread = new Thread(() -> {
+                    Socket socket;
+                    try {
+                        socket = server.accept();
+                    } catch (IOException e) {
+                        // onDestroy closes the socket to break accept; any other failure belongs
+                        // to one pending connection and must not end the listener.
+                        if (!shouldWork || server.isClosed()) break;
+                        e.printStackTrace();
                         try {
-                            final String received = reader.readLine();
-                            // readLine returns null when the client closes without sending
-                            // anything, so such connections post nothing.
-                            if (received != null) packet.postValue(received);
-                            reader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                reader.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
+                            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            break;
                         }
-                    });
-                    receiverThread.start();
+                        continue;
+                    }
+                    handleConnection(socket);
                 }
-                // Only a destroy ends the loop, and onDestroy may have come before the socket was open.
-                serverSocket.close();
             } catch (Exception e) {
-                // Reached when onDestroy closes the server socket during accept, or when creating
-                // or binding the socket fails.
+                // Reached when creating or binding the socket fails.
                 e.printStackTrace();
+            } finally {
+                // Releases the port however the worker ends, including when onDestroy came before
+                // the socket was open.
                 try {
-                    if (socket != null) socket.close();
+                    if (server != null) server.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -140,7 +148,43 @@
             // goes back to false when the worker ends.
             dataStoreRepository.isTcpSocketWorking(false);
         });
-        thread.start();
+        worker.start();
+    }
+
+    private void handleConnection(Socket socket) {
+        final BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        } catch (IOException e) {
+            // A connection broken before it is read only loses itself; the listener keeps going.
+            e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        // Reading on a separate thread keeps a slow client from stalling accept. Only the first
+        // line is read: a client sending "a\nb" yields only "a". Closing the reader also closes
+        // the connection.
+        final Thread receiverThread = new Thread(() -> {
+            try {
+                final String received = reader.readLine();
+                // readLine returns null when the client closes without sending anything, so such
+                // connections post nothing.
+                if (received != null) packet.postValue(received);
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        receiverThread.start();
     }
 
     public LiveData<String> getPacket() {
@@ -150,8 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is cleared before the close, so the loop condition is already false once accept
-        // fails.
+        // The flag is cleared before the close, so once accept fails the worker sees it false and
+        // leaves the loop instead of retrying.
         shouldWork = false;
         try {
             if (serverSocket != null) serverSocket.close();
